Every override in GlideOptions repeats the same downcast of the parent's result, and the class comment warns that those casts only hold while the parent returns this instance or a copy of it. That one assumption is spread over about twenty return statements, so anyone adding or reviewing an override has to re-check the same cast each time. The assumption should live in exactly one place that states it once. Each override should read as a plain forward to the parent. The type callers get and every result and exception must stay as they are today.

Right now every method in this class has the same shape. It calls the same-named method on RequestOptions and then writes `(GlideOptions)` in front of the result. apply, autoClone, clone, decode, diskCacheStrategy, downsample, dontAnimate, placeholder, lock, centerInside, dontTransform, fitCenter, override, optionalCenterCrop, set, signature, sizeMultiplier, optionalCenterInside and optionalFitCenter all do this. The only thing that differs between them is the parent method called and its arguments.

The reason for the cast is clear from the class comment. The parent methods are typed to return RequestOptions, and this class narrows each return type so a chain stays typed as GlideOptions. The comment also says why the cast is safe: the parent hands back either this instance or a copy of it, so the runtime class is still GlideOptions. The clone override repeats part of that reasoning in its own comment.

The weakness is that this reasoning is restated implicitly in every method while being written down only in the header. It is a single fact about how the parent behaves. Nineteen hand-written casts make it look like nineteen separate decisions. A future override might forward to something that does not preserve the runtime class. A reviewer then has no single place to compare it against, only a pattern to imitate. Every new override also brings one more spot where a typo in the cast target would compile wrongly if the class were ever split.

I want one private static helper in the class that takes the parent's RequestOptions result and returns it as GlideOptions. Next to it goes a short comment that carries the invariant. Each override then returns `cast(super.xxx(...))`. The header comment changes so that it talks about that one cast instead of "the casts". The clone comment, "The cast needs the parent's clone to keep the runtime class", stays true as written.

I considered leaving the casts and only strengthening the header comment. That does nothing about the repetition. I also considered a helper that checks the runtime class and throws a descriptive exception. That would change which exception a misbehaving parent produces and what its message says, and this change must not alter exceptions. The helper therefore does a bare cast and nothing else. A wrong type still fails with the same ClassCastException at the same moment, right after the parent returns.

The helper takes RequestOptions rather than BaseRequestOptions<?>. That is exactly the static type every parent call here already produces: apply, autoClone, clone, lock and the generic set all come back as the parent's own type. Since the parameter type matches, no call site needs an extra cast or a new import. The helper is private and static, so nothing outside the class can see it. GlideRequests keeps calling `new GlideOptions().apply(requestOptions)` and keeps its `instanceof GlideOptions` check, and both behave exactly as before.

Take `new GlideOptions().fitCenter().override(100, 100)`. Today fitCenter calls super.fitCenter(), which probably returns this instance or a mutated copy, and `(GlideOptions)` narrows it. override then does the same with width 100 and height 100. After the change the same parent calls run in the same order. Their results pass through `cast` instead of an inline cast, and the chain ends as a GlideOptions with identical settings.

Now take the conversion path in GlideRequests, where a plain RequestOptions is passed in. `new GlideOptions().apply(requestOptions)` copies the settings into the fresh GlideOptions, and today the inline cast returns that instance. Afterwards `cast(super.apply(other))` returns that same instance. The value passed on to setRequestOptions is identical in both cases. For clone, the parent copy today comes back as a GlideOptions that is a different instance from the receiver, and that stays so.

There are some edge cases to keep in mind. The generic set override keeps its `<Y>` type parameter, and only its return expression changes. lock returns the receiver without copying while the others may copy, and routing it through the same helper does not affect that distinction. All annotations stay in place, since the helper does not touch any signature: @NonNull, @CheckResult and @FloatRange on sizeMultiplier. clone keeps @CheckResult without @NonNull, exactly as now. The helper's own parameter gets @NonNull, in keeping with the file's style, because every result it receives comes from a parent method that returns an options object.

A test should pin down a few things. A chain of several overrides should still produce an instance of GlideOptions. apply with a plain RequestOptions should return the receiver itself, still a GlideOptions. clone should return a GlideOptions that is not the same instance. lock should return the same instance. Together these cover the copy and no-copy paths through the single cast. Nothing outside the class needs to change, because no public name, signature or result changes.

@@ -1,9 +1,9 @@
 /*
- * Request options type whose overrides each forward to the same RequestOptions method and cast the
- * result back. A chain such as new GlideOptions().fitCenter().override(100, 100) therefore stays
- * typed as GlideOptions. No option is added or changed here; the behaviour lives in the parent.
- * GlideRequests.setRequestOptions turns any other options into this type through apply. The casts
- * hold only while the parent returns this instance or a copy of it.
+ * Request options type whose overrides each forward to the same RequestOptions method and hand the
+ * result to one private cast. A chain such as new GlideOptions().fitCenter().override(100, 100)
+ * therefore stays typed as GlideOptions. No option is added or changed here; the behaviour lives in
+ * the parent. GlideRequests.setRequestOptions turns any other options into this type through apply.
+ * That cast holds only while the parent returns this instance or a copy of it.
  */
 package com.welmevio.android.brightspotmrkt.base;
 
@@ -28,28 +28,28 @@
   public final GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
     // Copies the settings of other into this chain. other may be any request options type, which
     // is how GlideRequests converts plain options.
-    return (GlideOptions) super.apply(other);
+    return cast(super.apply(other));
   }
 
   @Override
   @NonNull
   public final GlideOptions autoClone() {
     // In Glide, this lets later setters on a locked instance work on a copy instead of failing.
-    return (GlideOptions) super.autoClone();
+    return cast(super.autoClone());
   }
 
   @Override
   @CheckResult
   public final GlideOptions clone() {
     // The cast needs the parent's clone to keep the runtime class.
-    return (GlideOptions) super.clone();
+    return cast(super.clone());
   }
 
   @Override
   @CheckResult
   @NonNull
   public final GlideOptions decode(@NonNull Class<?> resourceClass) {
-    return (GlideOptions) super.decode(resourceClass);
+    return cast(super.decode(resourceClass));
   }
 
   @Override
@@ -57,21 +57,21 @@
   @CheckResult
   public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     // Chooses what this request caches on disk.
-    return (GlideOptions) super.diskCacheStrategy(strategy);
+    return cast(super.diskCacheStrategy(strategy));
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideOptions) super.downsample(strategy);
+    return cast(super.downsample(strategy));
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions dontAnimate() {
-    return (GlideOptions) super.dontAnimate();
+    return cast(super.dontAnimate());
   }
 
   @Override
@@ -79,35 +79,35 @@
   @CheckResult
   public final GlideOptions placeholder(@Nullable Drawable color) {
     // Drawable shown while a load runs; null is allowed.
-    return (GlideOptions) super.placeholder(color);
+    return cast(super.placeholder(color));
   }
 
   @Override
   @NonNull
   public final GlideOptions lock() {
     // Locks this instance and returns it without copying, unlike the overrides around it.
-    return (GlideOptions) super.lock();
+    return cast(super.lock());
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions centerInside() {
-    return (GlideOptions) super.centerInside();
+    return cast(super.centerInside());
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions dontTransform() {
-    return (GlideOptions) super.dontTransform();
+    return cast(super.dontTransform());
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions fitCenter() {
-    return (GlideOptions) super.fitCenter();
+    return cast(super.fitCenter());
   }
 
   @Override
@@ -115,7 +115,7 @@
   @CheckResult
   public final GlideOptions override(int width, int height) {
     // Size in pixels, e.g. override(300, 200) requests a 300 by 200 result.
-    return (GlideOptions) super.override(width, height);
+    return cast(super.override(width, height));
   }
 
   @Override
@@ -124,21 +124,21 @@
   public final GlideOptions optionalCenterCrop() {
     // Per Glide, optional transformations are skipped for resource types they do not support,
     // rather than failing.
-    return (GlideOptions) super.optionalCenterCrop();
+    return cast(super.optionalCenterCrop());
   }
 
   @Override
   @NonNull
   @CheckResult
   public final <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-    return (GlideOptions) super.set(option, value);
+    return cast(super.set(option, value));
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions signature(@NonNull Key signature) {
-    return (GlideOptions) super.signature(signature);
+    return cast(super.signature(signature));
   }
 
   @Override
@@ -146,20 +146,26 @@
   @CheckResult
   public final GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // Fraction of the target size, e.g. 0.25 on an 800-pixel target loads about 200 pixels.
-    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    return cast(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions optionalCenterInside() {
-    return (GlideOptions) super.optionalCenterInside();
+    return cast(super.optionalCenterInside());
   }
 
   @Override
   @NonNull
   @CheckResult
   public final GlideOptions optionalFitCenter() {
-    return (GlideOptions) super.optionalFitCenter();
+    return cast(super.optionalFitCenter());
+  }
+
+  // The one place where a parent result is treated as this type. It holds while the parent returns
+  // this instance or a copy of it, which keeps the runtime class.
+  private static GlideOptions cast(@NonNull RequestOptions options) {
+    return (GlideOptions) options;
   }
 }
